Code that changes several values of one state has no way to say that the changes belong together. Every event goes out as soon as it is dispatched, so everything that reacts to the state runs once per dispatch and may see a half-finished set of values.

Callers should be able to group such changes so that each event dispatched by the group goes out once, after the last change, even if the group fails part way. Pre events must still go out immediately. Other threads, and code that does not group its changes, must see no difference.

Today `dispatchEvent` checks `isFrozen()` and then goes straight on to `getHandler()` and the delivery. With a `StateHandler` as holder, that delivery reaches listeners, tasks, observers and callbacks. Nothing between the frozen check and the delivery remembers which keys have just gone out, or that the caller is still in the middle of its work. A caller that sets three related values therefore triggers three rounds of reactions, and the first two run against values that are about to change again.

The need belongs in this class because every dispatch to a state passes through it. `LoadStateSupplier` and `TrimSettingsSupplier` each take a `StateObservable`, so reactions to a state live in code that the changing caller does not control. The caller cannot ask all of them to wait, but the state can hold the events back for them.

I add `batchEvents`, which takes a block, runs it and returns its result. While the block runs, `dispatchEvent` puts the key into a `LinkedHashSet` instead of delivering it. When the block ends, each key in the set is delivered once. The set removes the repeats, and its insertion order means the keys go out in the order of their first dispatch. A block is safer than a pair of begin and end calls, because a forgotten end call would silence the state for good.

Take a block that dispatches "A", "B" and "A" again, all with `isPreEvent` false, on a state that is not frozen. Under the present lines this gives three deliveries, A, B, A, and the first happens before B has been changed. Under the new lines nothing goes out during the block, and afterwards there are two deliveries, A and then B. Without a batch, `heldEvents.get()` is null and the same three calls still give A, B, A. A null key is legal for `dispatchEvent`, so the set accepts null and treats it as one more distinct key.

Pre events need different treatment. The name suggests that they probably have to run before a change, and holding them until after the block would defeat that. For this reason only calls with `isPreEvent` false are held. If a block dispatches "A" as a pre event and then as a normal event, twice over, both pre events go out at the moment of their dispatch and a single normal A follows at the end. Dropping the second pre event would save one more round, but a listener may depend on it, so I leave pre events exactly as they are.

The set lives in a `ThreadLocal` rather than in a plain field. With a shared field, an event from another thread would be caught by a batch that it has nothing to do with, and it would be delivered late and on the wrong thread. It would also require a lock around the set. With one set per thread, a dispatch from elsewhere finds no batch and goes out at once. The cost is that work which the block hands to another thread is not part of the batch, and the KDoc says that only the calling thread is covered.

Nested calls are likely, because a method that batches its own changes can be called from a larger batch. If a set already exists for the thread, `batchEvents` only runs the block, and the outermost call delivers everything. That needs no depth counter.

The delivery sits in a `finally` block, because changes made before an exception stay in place and whoever watches the state still has to hear about them. The set is taken out of the `ThreadLocal` before the first delivery. An event dispatched by a listener during the delivery therefore goes out immediately and cannot modify the set that is being iterated. If a listener itself throws, the remaining held events are lost and its exception replaces one from the block. I accept that, since swallowing a listener's exception would hide a fault.

The delivery code moves into a private `deliverEvent`. Calling `dispatchEvent` again at the end of the batch would be shorter, but that method is open, and any override would then run a second time for the same event. The frozen check stays in `dispatchEvent`, so it still applies at the moment of the dispatch. An event accepted before the state froze is delivered even if the state is frozen when the block ends. The handler is looked up at delivery, so a state that is attached during the block still reports its held events. For the same reason, held events reach the callbacks that are registered when the batch ends, which I note on `addCallback`.

Tests should pin down the A, B, A case with and without a batch, the immediate pre events, and a nested call that delivers nothing until the outer block ends. They should also cover a throwing block, whose held events still arrive and whose exception still reaches the caller, and a dispatch from a second thread during an open batch. One more case should have a callback dispatch an event during the final delivery and check that it goes out at once.

@@ -31,6 +31,12 @@
     var attached = false
     private var listAttached = false
     val callbacks = CallbackSet()
+
+    /**
+     * The events held back by a [batchEvents] call on the current thread, each key once and in the
+     * order of its first dispatch. It is null while no batch is running on the thread.
+     */
+    private val heldEvents = ThreadLocal<LinkedHashSet<String?>>()
 
     /**
      * Locks the SettingsState and forbids any new attaches and callback changes
@@ -184,6 +190,8 @@
 
     /**
      * A call back for [StateCallback]
+     *
+     * Events held back by [batchEvents] reach the callbacks that are registered when the batch ends.
      *
      * @param callback the call that should be register
      */
@@ -263,11 +271,28 @@
     /**
      * dispatch an event to this [Settings]
      *
+     * Inside of [batchEvents] the event is held back until the batch ends, unless it is a pre event.
+     *
      * @param key the event that should be dispatch
      */
     open fun dispatchEvent(key: String?, isPreEvent: Boolean) {
         // A frozen state dispatches nothing, not even its own callbacks.
         if (isFrozen()) return
+        // Pre events may have to run before the change, so they never wait for the end of a batch.
+        val held = heldEvents.get()
+        if (held != null && !isPreEvent) {
+            held.add(key)
+            return
+        }
+        deliverEvent(key, isPreEvent)
+    }
+
+    /**
+     * Delivers an event immediately, even if a batch is running
+     *
+     * @param key the event that should be delivered
+     */
+    private fun deliverEvent(key: String?, isPreEvent: Boolean) {
         val stateHandler = getHandler()
 
         // Without a StateHandler holder no listeners, tasks, observers or callbacks are called.
@@ -351,6 +376,33 @@
     }
 
     /**
+     * Runs a block of changes that belong together. Each event the block dispatches to this state is
+     * delivered once after the block, in the order of its first dispatch.
+     *
+     * Pre events and events dispatched on other threads are not held back. A nested call leaves the
+     * delivery to the outermost one. The held events are also delivered if the block throws, because
+     * the changes made until then remain.
+     *
+     * @param block the changes that belong together
+     * @return the result of the block
+     */
+    fun <R> batchEvents(block: () -> R): R {
+        if (heldEvents.get() != null) return block()
+
+        val held = LinkedHashSet<String?>()
+        heldEvents.set(held)
+        try {
+            return block()
+        } finally {
+            // The batch is closed first, so events dispatched during the delivery go out at once.
+            heldEvents.remove()
+            for (key in held) {
+                deliverEvent(key, false)
+            }
+        }
+    }
+
+    /**
      * Weak set of the registered [StateCallback]s
      */
     class CallbackSet : WeakCallSet<StateCallback>()
